The project list lives in a single settings file, and today it is fragile. A save truncates that file before writing, so a crash or full storage part-way through leaves a damaged file. At the next start a damaged or unreadable file is quietly replaced with defaults, and every project is lost. Settings need to survive both cases. A save should never leave the only copy half-written. A previous good copy should be kept and used when the current one cannot be read. An unreadable file should be kept aside rather than overwritten.

At the moment saveSettings opens a FileOutputStream straight on settingsFile inside the try-with-resources and writes the whole NE_Settings object through an ObjectOutputStream. Opening that stream truncates the file at once. So from that moment until the write finishes, the only copy of the preferences and the whole project list is partly written or empty. If the process dies there, or storage fills up, the file is left damaged. The catch only logs, so memory stays ahead of disk and nothing on disk can be recovered.

initSettings makes this worse on the next start. When projects.bif exists but readObject fails, the catch logs "load settings error : ..." and leaves settings null. The settings==null block then builds fresh defaults and calls saveSettings, which writes over the unreadable file. Take a file cut off at half its length. Today readObject throws, settings stays null, defaults with whatever empty project list NE_Settings starts with are written to projects.bif, and the old file is gone for good. A class refused by isSettingsClass has the same result.

What I want follows from those two paths. A save must never leave projects.bif half-written. There should always be an earlier copy to fall back on. An unreadable file should be moved out of the way rather than overwritten. The stored format stays the same: projects.bif keeps holding one serialized NE_Settings, and only sibling files appear next to it.

For the save I write to projects.bif.tmp first. I flush the ObjectOutputStream and sync the underlying FileOutputStream's descriptor, and only then rename the temporary file over settingsFile. On Android the rename replaces the target in one step, so projects.bif is always either the old whole file or the new whole file. Before the rename, if settingsFile exists, I copy it to projects.bif.bak with the existing copyFile. I considered renaming the current file to the backup and then renaming the temporary file into place. That leaves a moment with no projects.bif at all. Copying keeps the main file in place the whole time, and a cut-short copy can only damage the backup, never the main file. If the write fails, the temporary file is deleted and the error is logged with the same "save settings error : " prefix. If the rename fails, that is logged too and the temporary file is removed, which leaves memory ahead of disk, just as today.

Because the temporary and backup paths come from settingsFile, saveSettings now checks for a null settingsFile up front and logs instead of failing later. Today a save before initSettings fails inside the try, because FileOutputStream gets a null file, and is only logged. The new check keeps that outcome: nothing is written and a line is logged. Only the log text differs. This matters for the addProject call made in a unit test, which probably runs without initSettings.

For loading, the ObjectInputStream with its resolveClass override moves unchanged into a helper that reads one file and returns the NE_Settings or null. The isSettingsClass check, the InvalidClassException and the "load settings error : " log all stay as they are. A ClassCastException from a stream holding some other object still ends in that catch. initSettings now calls this helper on projects.bif first. If the file exists but gives null, it is renamed to projects.bif.unreadable, replacing any older one, so the next save can neither overwrite it nor copy it into the backup. Then, whenever nothing has loaded, the backup is tried. With the half-length file from before and a good backup, the new code moves the damaged file aside, loads the backup with its projects and currentProjectID, and the save at the end of initSettings writes that back as projects.bif. The backup itself is left alone, because there is no projects.bif to copy over it at that point.

I keep the original rules for when defaults apply. When no file existed, settings becomes defaults, as in the old first branch. When a file existed but could not be read and settings is still null, defaults apply, as in the old null check. When a file existed, was unreadable, and settings already holds an object from an earlier call, the in-memory object is kept, as before. The new part is the backup in between. It is also tried when projects.bif is missing, so a lost main file no longer means a fresh start while a backup sits next to it.

The default values were written out twice, once in each branch. Both now come from one private builder with the same fields: empty youtube name and password, renderLocation set to storageDir, both launch counters at 1, rated and donated false. I also drop the save that followed each defaults branch. The save at the end of initSettings already writes the final state. With the old order, defaults were saved with launchCountForRating 1 and then saved again at 2. Now only the second save happens, and the file ends up with the same content. It also avoids a needless copy into the backup.

A leftover projects.bif.tmp at start can only come from a save cut short before its rename. Under the new order the main file is never touched until that rename, so the leftover is deleted at start. Take a save that dies while the project list is being serialized. Today projects.bif is left partial and the next start falls into defaults. With the new lines projects.bif still holds the state from before that save, the partial temporary file is removed at start, and nothing is lost except the change that was being saved.

The ordering at start matters. The temporary file is cleaned first. The main file is read and, if bad, set aside. Only then is the backup read, and only after that does the final save copy the main file into the backup. On a normal start the file that was just read becomes the backup. After addProject, the backup therefore holds the list as it was before the project was added, which is what a fallback should hold.

Some edge cases remain. If renaming the unreadable file aside fails, it stays as projects.bif. A later save then copies it into the backup. The loaded or default state still goes to the main file, so no readable data is lost that was not already in memory. copyFile swallows its own errors, so a failed backup copy leaves a partial .bak, but never a bad projects.bif. The .unreadable file is kept only for inspection and is never read back automatically, because reading it already failed.

Several comments become wrong and need mending. The class header said initSettings fills settings from the file or from defaults, and that project changes rewrite the whole file. The settingsFile field comment said an early save fails. The initSettings doc described settings staying null and the null check saving defaults. The comment before the final save said the cycle moves on even when defaults were just written. It now says that this save writes the defaults too, and first copies the file read at start into the backup.

A test should pin down these cases. A damaged projects.bif together with a good projects.bif.bak loads the backup's projects, and the damaged file ends up as projects.bif.unreadable. A leftover .tmp is gone after initSettings. With no files at all, defaults are installed and launchCountForRating ends up at 2 on disk. After two saves, the backup matches what the first save wrote. A save with settingsFile still null writes nothing and does not throw.

@@ -3,10 +3,11 @@
  * bitmaps, the settings object with its project list, and media utilities. The activity must be
  * stored in mainActivity before loadBitmaps runs. loadBitmaps must run before any call that copies
  * the no-media picture, since the fallback paths of the frame and bitmap loaders all draw from
- * noMediaBitmap. initSettings fills settings from the serialized file or from defaults. Every
- * project change (add, update, remove) edits settings.projects in place and rewrites the whole
- * file through saveSettings. projectToArray flattens one project into nested string arrays for
- * rendering.
+ * noMediaBitmap. initSettings fills settings from the serialized file, from the backup that
+ * saveSettings keeps beside it, or from defaults. Every project change (add, update, remove)
+ * edits settings.projects in place and saves the whole list through saveSettings, which replaces
+ * the file only after a complete write. projectToArray flattens one project into nested string
+ * arrays for rendering.
  */
 package com.norvania.andromedia;
 
@@ -46,10 +47,14 @@
 	public static NE_ProjectBase currentProject;
 	public static String projectFilesDir,storageDir;
 	/**
-	 * Set only by initSettings; a saveSettings call before that has no file, so the write fails
-	 * and is only logged.
+	 * Set only by initSettings; a saveSettings call before that has no file, so nothing is written
+	 * and the call is only logged. The backup, temporary and set-aside copies live beside it under
+	 * the same name with the suffixes below.
 	 */
 	private static File settingsFile;
+	private static final String BACKUP_SUFFIX=".bak";
+	private static final String TEMP_SUFFIX=".tmp";
+	private static final String UNREADABLE_SUFFIX=".unreadable";
 	public static boolean adsInitialized=false;
 	public static Bitmap noMediaBitmap;
 	public static Bitmap thumbnailBitmap;
@@ -114,9 +119,27 @@
 	}
 	
 	/**
+	 * Fresh settings for a first start, or for when neither the settings file nor its backup can
+	 * be read.
+	 */
+	private static NE_Settings createDefaultSettings(){
+		NE_Settings s=new NE_Settings();
+		s.youtubeUserName="";
+		s.youtubePass="";
+		s.renderLocation=storageDir;
+		s.launchCountForRating=1;
+		s.launchCountForDonating=1;
+		s.rated=false;
+		s.donated=false;
+		return s;
+	}
+	
+	/**
 	 * Creates the AndroMedia and ProjectFiles folders under external storage, then loads settings.
-	 * Settings stay null when the file is absent, unreadable or names a refused class, and the
-	 * null check below then installs and saves defaults.
+	 * The settings file is read first; when it is absent, unreadable or names a refused class, the
+	 * backup kept by saveSettings is tried. An unreadable settings file is renamed aside rather
+	 * than overwritten. Defaults are installed when nothing loads and either there was no file or
+	 * no settings are already in memory.
 	 */
 	public static void initSettings(){
 		renderCount=0;
@@ -130,47 +153,37 @@
 		}
 		// One serialized NE_Settings file holds both the preferences and the whole project list.
 		settingsFile=new File(storageDir+"/AndroMedia/projects.bif");
-		if(!settingsFile.exists()){
-			settings=new NE_Settings();
-			settings.youtubeUserName="";
-			settings.youtubePass="";
-			settings.renderLocation=storageDir;
-			settings.launchCountForRating=1;
-			settings.launchCountForDonating=1;
-			settings.rated=false;
-			settings.donated=false;
-			saveSettings();		
-		}
-		else{
-			// resolveClass runs for every class named in the stream, so any class failing
-			// isSettingsClass raises InvalidClassException; the catch below only logs it, leaving
-			// settings null for the defaults branch.
-			try(ObjectInputStream input = new ObjectInputStream(new FileInputStream(settingsFile)){
-					@Override
-					protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
-						Class<?> c=super.resolveClass(desc);
-						if(!isSettingsClass(c))
-							throw new InvalidClassException(desc.getName(),"unexpected class in settings");
-						return c;
-					}
-				}){
-				settings=(NE_Settings)input.readObject();
+		// A temporary file left behind means a save was cut short before its rename; the file it
+		// was meant to replace is still whole, so the leftover is dropped.
+		File tempFile=getSettingsTempFile();
+		if(tempFile.exists())
+			tempFile.delete();
+		boolean existed=settingsFile.exists();
+		NE_Settings loaded=null;
+		if(existed){
+			loaded=readSettingsFile(settingsFile);
+			if(loaded==null){
+				// Keeps the unreadable file instead of letting the next save overwrite it or copy
+				// it over the backup.
+				File unreadable=new File(settingsFile.getPath()+UNREADABLE_SUFFIX);
+				if(unreadable.exists())
+					unreadable.delete();
+				if(!settingsFile.renameTo(unreadable))
+					Log.d(logTag,"load settings error : could not set aside "+settingsFile.getName());
 			}
-			catch(Exception ex){
-				Log.d(logTag,"load settings error : "+ex.getMessage());			
+		}
+		if(loaded==null){
+			File backupFile=getSettingsBackupFile();
+			if(backupFile.exists()){
+				loaded=readSettingsFile(backupFile);
+				if(loaded!=null)
+					Log.d(logTag,"settings restored from "+backupFile.getName());
 			}
 		}
-		if(settings==null){
-			settings=new NE_Settings();
-			settings.youtubeUserName="";
-			settings.youtubePass="";
-			settings.renderLocation=storageDir;
-			settings.launchCountForRating=1;
-			settings.launchCountForDonating=1;
-			settings.rated=false;
-			settings.donated=false;
-			saveSettings();	
-		}
+		if(loaded!=null)
+			settings=loaded;
+		else if(!existed||settings==null)
+			settings=createDefaultSettings();
 		// Launch counters cycle on every start: rating runs 1 to 11 then back to 1, donating 1 to
 		// 10 then back to 1. Main checks rating==10 and donating==9, so a stored rating count of 9
 		// becomes 10 here and the prompt shows on this launch, once every 11 starts.
@@ -184,8 +197,8 @@
 			else if(settings.launchCountForDonating<10)
 				settings.launchCountForDonating++;
 		}
-		// Persists the advanced counters, so the cycle moves on even when defaults were just
-		// written.
+		// Persists the advanced counters, and the defaults too when they were just installed.
+		// When the settings file was read at start, this save first copies it into the backup.
 		saveSettings();
 	}
 	
@@ -206,15 +219,68 @@
 		return n.startsWith(ownPackage)||n.startsWith("java.lang.")||n.startsWith("java.util.");
 	}
 	
+	/**
+	 * Reads one serialized NE_Settings from the given file. Returns null, after logging, when the
+	 * file cannot be opened or read, names a class refused by isSettingsClass, or holds something
+	 * other than NE_Settings.
+	 */
+	private static NE_Settings readSettingsFile(File file){
+		// resolveClass runs for every class named in the stream, so any class failing
+		// isSettingsClass raises InvalidClassException; the catch below only logs it.
+		try(ObjectInputStream input = new ObjectInputStream(new FileInputStream(file)){
+				@Override
+				protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+					Class<?> c=super.resolveClass(desc);
+					if(!isSettingsClass(c))
+						throw new InvalidClassException(desc.getName(),"unexpected class in settings");
+					return c;
+				}
+			}){
+			return (NE_Settings)input.readObject();
+		}
+		catch(Exception ex){
+			Log.d(logTag,"load settings error : "+ex.getMessage());
+			return null;
+		}
+	}
+	
+	/**
+	 * Writes the settings to a temporary file beside the settings file, syncs it to storage and
+	 * only then renames it over the settings file, so an interrupted save leaves the previous file
+	 * whole. Just before the rename the current file is copied to the backup that initSettings
+	 * falls back on. A failed save is only logged, leaving memory ahead of disk.
+	 */
 	public static void saveSettings(){
-		// Rewrites the whole file from scratch; a failed write is only logged, leaving memory
-		// ahead of disk.
-		try(ObjectOutputStream outStream =new ObjectOutputStream(new FileOutputStream(settingsFile))){
+		if(settingsFile==null){
+			Log.d(logTag,"save settings error : no settings file");
+			return;
+		}
+		File tempFile=getSettingsTempFile();
+		try(FileOutputStream fileStream=new FileOutputStream(tempFile);
+			ObjectOutputStream outStream =new ObjectOutputStream(fileStream)){
 			outStream.writeObject(settings);
+			outStream.flush();
+			fileStream.getFD().sync();
 		}
 		catch(Exception ex){
 			Log.d(logTag,"save settings error : "+ex.getMessage());
-		}
+			tempFile.delete();
+			return;
+		}
+		if(settingsFile.exists())
+			copyFile(settingsFile,getSettingsBackupFile());
+		if(!tempFile.renameTo(settingsFile)){
+			Log.d(logTag,"save settings error : could not replace "+settingsFile.getName());
+			tempFile.delete();
+		}
+	}
+	
+	private static File getSettingsBackupFile(){
+		return new File(settingsFile.getPath()+BACKUP_SUFFIX);
+	}
+	
+	private static File getSettingsTempFile(){
+		return new File(settingsFile.getPath()+TEMP_SUFFIX);
 	}
 	
 	/**
